When the game details fail to load, the dialog shows nothing: the name, description, size and screenshots stay blank, and the error message from the presenter is thrown away. The only way to try again is to close the dialog and open it again. The dialog should show the failure message where the description goes, and tapping it should load the details again.

Today `onAppDetailError` is an empty method. The constructor asks `mPreAppDetail.pGetAppDetail(gameBean.getId())` once. If that request fails, nothing in the dialog changes. The title, cover, size and info views keep whatever the layout gives them, and the screenshot strip has no adapter. The download button still works, because its state and click listener were copied from the row. The user is left with a mostly empty window and no hint why. The presenter already hands over a `msg`, so the text to show is there. It just is not used.

I want to put that message into `idGameInfo` and make that same view the retry control. The alternatives have problems. A toast followed by dismissing the dialog would throw away a dialog whose download button is still useful. An automatic retry inside the error callback could loop without end if the request keeps failing. Adding a separate retry button would mean touching the layout, which is more than this needs. The description view is the obvious place: it is the large text area that is otherwise empty after a failure. On success, `onAppDetailSuccess` already calls `idGameInfo.setText(gameBean.getInfo())`, so the real description replaces the error text with no extra code.

The click handler clears itself before it calls `pGetAppDetail` again. The request is probably asynchronous, so a second tap while it is pending would otherwise fire a duplicate request. With the handler cleared, that tap does nothing. If the retry fails again, `onAppDetailError` runs once more and sets a fresh handler. If it succeeds, no handler is left behind, so a plain description never becomes a retry button. The first success sets no handler at all. The error path can run before `show`, because the constructor starts the request. That is still safe: the constructor already relies on views found by `initFoundView` (it writes to `downloadProgressButton`), so `idGameInfo` exists too. If the error arrives after dismiss, the text is set on a hidden window and nobody can tap it, which is harmless. The download listener logic in `onAppDetailSuccess` and `dismiss` stays as it is. A retried success adds the listener only if the dialog is showing, which is the same rule as for the first response.

Here is an example. Suppose the presenter reports "network error". Under the current lines, the dialog stays blank and nothing can be tapped to retry. Under the new lines, `idGameInfo` reads "network error". One tap sends one more `pGetAppDetail` with the same id, and a second tap before the answer sends nothing. If that answer succeeds, the info text becomes the game's description and the other views fill in as they do today.

A test should call `onAppDetailError("x")` and check that `idGameInfo` shows "x". It should then call `performClick` on `idGameInfo` twice and check that the presenter received exactly one more request. Finally, it should deliver a success and check that the description replaced the message and that clicking the view triggers no request. The only new dependency is `android.view.View` for the anonymous click listener. It is written as an anonymous class to match the file's existing style for the download listener.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +161,16 @@
 
 	@Override
 	public void onAppDetailError(String msg) {
-
+		// Show the failure where the description would go and let a tap on it ask for the details
+		// again. The handler clears itself before asking, so further taps while that request is
+		// pending send nothing; a new error sets it again, and a success replaces the text.
+		idGameInfo.setText(msg);
+		idGameInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				idGameInfo.setOnClickListener(null);
+				mPreAppDetail.pGetAppDetail(gameBean.getId());
+			}
+		});
 	}
 }
